Web pictures can only ever fall back to the generic default picture. Calls that load a picture from the web always show pic_default for an empty URL or a failed load, and show nothing of their own while the picture is still coming. A recycled list cell therefore keeps its old picture until the new one arrives. Screens whose pictures have a natural stand-in, such as covers, banners or board artwork, cannot say which drawable to show instead. Callers should be able to name their own drawable for the loading, empty and failed states. The current call must keep behaving exactly as it does today.

Today displayWebImage lazily builds one DisplayImageOptions object, webOptions, and uses it for every web picture in the app. That object sets pic_default for the empty-URI and failure cases, caches in memory and on disk, and fades the bitmap in over 300 ms. It sets no loading image and does not ask the loader to reset the view. So while a request is in flight, the ImageView keeps whatever it showed before. In a recycled adapter row that is the previous row's picture. The fallback drawable is also fixed: every caller gets pic_default, whatever the picture is.

The file already shows that different pictures want different stand-ins. displayboardlogo builds its own options with default_blogo for loading, empty and failed states. Callers that load covers, specials, banners or recommended boards through displayWebImage have no such choice. A caller could build its own DisplayImageOptions, but then every adapter would repeat the caching and fade-in settings. Keeping those settings in one place is the reason this helper class exists.

I want a second displayWebImage that takes a drawable resource id as a third argument. It behaves like the two-argument version in caching and fading. It shows the given drawable while loading, for an empty URL and on failure. The two-argument method must keep producing exactly the options it produces now, because many adapters, the banner, the image viewer and the floor list depend on it. Those callers do not expect a loading placeholder to start appearing.

To avoid two copies of the same builder chain, I pull the shared part into a private helper, webBuilder(int failResId). It returns a DisplayImageOptions.Builder with the empty-URI image, the fail image, memory and disk caching, and the 300 ms FadeInBitmapDisplayer already set. The existing method then builds webOptions from webBuilder(R.drawable.pic_default). That calls the same setters with the same values as today, so the resulting options are identical. The new method adds showImageOnLoading with the caller's resource before building.

The options for a given placeholder are built once and reused, in the same lazy style as webOptions and boardOptions. A handful of distinct drawables at most will be used, so I keep them in an android.util.SparseArray keyed by resource id. That needs one new import. A single field would not do, because two screens with different placeholders would overwrite each other's options. A HashMap of boxed Integer keys would work, but SparseArray is the usual choice on Android for int keys. Like the other lazy fields, this one is only touched from the UI thread where views are bound, so it needs no locking, consistent with webOptions and boardOptions.

Universal Image Loader treats a resource id of 0 as "no image" in all three states. With 0 the new method therefore shows nothing while loading, for an empty URL or on failure. That is a reasonable meaning, and I document it rather than guard against it. Passing pic_default gives today's empty and failure behaviour plus a loading placeholder. It is not the same options object as webOptions, since it is cached separately, but the two are configured the same apart from the loading image.

Two examples make the difference concrete. With the present lines, displayWebImage("", view) shows pic_default. displayWebImage of a valid URL into a recycled view shows the old bitmap until the new one fades in over 300 ms. Under the new lines both two-argument calls behave exactly the same. displayWebImage("", view, R.drawable.default_blogo) shows default_blogo. displayWebImage of a valid URL with R.drawable.default_blogo shows default_blogo at once and then fades the fetched bitmap in. If that URL fails, default_blogo stays.

Nothing else in the class changes. The local-file options, the board logo options, getboardidurl, pause and resume are left alone. The class comment is extended to say that web pictures can name their own placeholder, and the new method gets its own doc comment explaining the three states and the meaning of 0. Callers only change if they opt in by passing the third argument. No server URL, cache key or stored setting is affected.

A test should pin down that the two-argument call yields options with pic_default for empty and fail, no loading image, caching on both levels and a fade-in displayer. That must hold after the builder is shared. It should also check that the three-argument call yields the given resource for loading, empty and fail with the same caching. Two calls with the same resource should reuse one options instance, and different resources should get different instances.

@@ -1,5 +1,6 @@
 package net.minerex.newapp.support.util;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -13,25 +14,38 @@
 
 /**
  * Picture loading into ImageViews through Universal Image Loader (initialised by the app).
+ * Web pictures fall back to pic_default unless the caller names its own placeholder.
  */
 public class ImageUtils {
 
     private static DisplayImageOptions webOptions;
+    private static final SparseArray<DisplayImageOptions> placeholderOptions =
+            new SparseArray<DisplayImageOptions>();
     private static DisplayImageOptions localOptions;
     private static DisplayImageOptions boardOptions;
 
     /** A picture from the web, cached in memory and on disk, faded in. */
     public static void displayWebImage(String url, ImageView view) {
         if (webOptions == null) {
-            webOptions = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(R.drawable.pic_default)
-                    .showImageOnFail(R.drawable.pic_default)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new FadeInBitmapDisplayer(300))
-                    .build();
+            webOptions = webBuilder(R.drawable.pic_default).build();
         }
         ImageLoader.getInstance().displayImage(url, view, webOptions);
+    }
+
+    /**
+     * A picture from the web, cached and faded in like {@link #displayWebImage(String, ImageView)},
+     * but showing the given drawable while loading, for an empty URL and on failure. A resource
+     * id of 0 shows nothing in those states.
+     */
+    public static void displayWebImage(String url, ImageView view, int placeholderResId) {
+        DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+        if (options == null) {
+            options = webBuilder(placeholderResId)
+                    .showImageOnLoading(placeholderResId)
+                    .build();
+            placeholderOptions.put(placeholderResId, options);
+        }
+        ImageLoader.getInstance().displayImage(url, view, options);
     }
 
     /**
@@ -75,6 +89,16 @@
         return ApiClient.getHost() + "/static/board/" + boardId + ".png";
     }
 
+    /** The options shared by web pictures: the given fallback, both caches and a fade-in. */
+    private static DisplayImageOptions.Builder webBuilder(int failResId) {
+        return new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(failResId)
+                .showImageOnFail(failResId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(300));
+    }
+
     /** Stops loading, as while a grid is flung. */
     public static void pause() {
         ImageLoader.getInstance().pause();
